The code that brings back the cover shot dialog after a configuration change is showing its age. It reads the video back from the dialog's arguments with the deprecated `Bundle.getSerializable(String)`, followed by an unchecked cast. It repeats the bare argument key as a literal. It asks for the hosting activity twice inside the selection callback.

The restore logic should use the current type-safe way to read the stored video. A restored dialog whose video cannot be read should be dismissed cleanly instead of reopened for nothing or crashing `onCreate`. The restore step should also stop crowding `onCreate`.

Today `onCreate` does two unrelated jobs. It reads the image-only mode from the recorder config. It also looks up a `SelectCoverShotDialog` that the fragment manager restored under `SelectCoverShotDialog.TAG`. When it finds one, it dismisses it and opens a fresh dialog for the same video. The reason is in the comment: the restored dialog comes back without its listener, so it can no longer queue the upload.

To find the video, `onCreate` calls `restored.requireArguments().getSerializable("ARG_PATH")` and casts the result straight to `File`.

That one-argument `getSerializable` is deprecated in recent platform versions in favour of the overload that takes the expected class. The explicit cast is the awkward part. It trusts whatever sits under the key.

If the key is missing, the cast of null succeeds. `showCoverShotSelectionDialog(null, true)` then opens a new dialog with no video at all, and its callback would call `startUploading(null, coverShot)`. If something other than a `File` is stored there, the cast throws a `ClassCastException` inside `onCreate` and the recorder screen never comes up.

The plain string "ARG_PATH" also appears with nothing that says where it comes from. The dialog owns that key; this fragment only reads it back.

I want the read to go through `BundleCompat.getSerializable(bundle, key, File.class)` from androidx core. Fragment already depends on that library, so this only needs an import. On newer platforms it delegates to the typed overload. On older ones it checks the value against the class. Either way it returns a `File` or null, never a wrongly typed object.

I considered keeping the deprecated call and guarding it with `instanceof File`. That would fix the crash but keep the deprecation warning, so the compat helper is the better fit.

The key becomes a private constant, `ARG_COVER_SHOT_VIDEO`, holding the same "ARG_PATH" value. Its doc comment ties it to `SelectCoverShotDialog`. The stored value is unchanged, so dialogs saved by an older run still restore.

The restore logic moves into its own private method, `replaceRestoredCoverShotDialog()`. `onCreate` is left with one call, and the explanatory comment becomes that method's Javadoc.

Inside the method, the found fragment is cast to `SelectCoverShotDialog` once into a local, instead of being cast inline. The video is read from the arguments before `dismiss()` is called. The fragment keeps its arguments after dismissal, so the order does not matter for correctness, but it reads more naturally.

If the video is present, `showCoverShotSelectionDialog(videoFile, true)` runs exactly as before. If it is null, the dialog is only dismissed, and a short `ZLog.e` line records that. This follows the same message style as the existing "Can't create %s" log in `loadConfigs`.

The other awkward spot is in the callback built by `showCoverShotSelectionDialog`. It evaluates `getActivity()` twice, once for the null check and once to call `finish()`. Reading it once into a `FragmentActivity` local keeps the check and the use on the same object, which is the usual idiom. That needs an import of `androidx.fragment.app.FragmentActivity`.

I deliberately keep the null check rather than switching to `requireActivity()`. The callback can fire after the fragment has been detached, and throwing there would be worse than skipping the finish.

Two examples. Suppose the arguments hold "ARG_PATH" mapped to a `File` for the cached video. Today the dialog is dismissed and a new one opens for that file with `finish` true. With the new method the outcome is identical.

Now suppose the arguments have no "ARG_PATH" entry. Today the cast of null passes and a second dialog opens for a null video. With the new method, `BundleCompat` returns null, the restored dialog is dismissed, an error is logged, and nothing new opens.

A third case is a `String` stored under the key. Today that is a `ClassCastException` in `onCreate`. Afterwards it behaves like the missing case.

Callers are unaffected. `CameraRecorderFragment` still calls `showCoverShotSelectionDialog(recordedFile, true)` with the same signature and the same effect. The new method and constant are private, so subclasses see no new surface. The signatures of `onCreate` and the abstract methods do not change, and neither does the callback's behaviour when the activity is present.

A test should pin three things. Recreating the fragment with a restored dialog that carries a `File` opens a new dialog under `SelectCoverShotDialog.TAG` for that same file. A restored dialog with missing or mistyped arguments ends with no dialog shown and no exception. Choosing a cover shot with `finish` true finishes the hosting activity, while a detached fragment simply skips that step.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.os.BundleCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.syrovik.androidsdk.recorder.ZRecorder;
 import com.syrovik.androidsdk.ui.dialogs.SelectCoverShotDialog;
@@ -23,6 +25,11 @@
  * elapsed time display and the cover shot selection.
  */
 public abstract class BaseCameraRecorderFragment extends BaseRecorderFragment {
+
+    /**
+     * Argument under which {@link SelectCoverShotDialog} keeps the video it was opened for.
+     */
+    private static final String ARG_COVER_SHOT_VIDEO = "ARG_PATH";
 
     protected TextView tvTimeStatus;
     protected ImageView vStartStop;
@@ -52,13 +59,7 @@
         super.onCreate(savedInstanceState);
         // Read before the view exists, since it chooses the layout.
         imageOnlyMode = syrovik.getRecorderConfig().isImageOnlyMode();
-        // The system brings a shown cover shot dialog back (e.g. after a rotation) without its
-        // listener, so a new one for the same video takes its place.
-        Fragment restored = getParentFragmentManager().findFragmentByTag(SelectCoverShotDialog.TAG);
-        if (restored instanceof SelectCoverShotDialog) {
-            ((SelectCoverShotDialog) restored).dismiss();
-            showCoverShotSelectionDialog((File) restored.requireArguments().getSerializable("ARG_PATH"), true);
-        }
+        replaceRestoredCoverShotDialog();
     }
 
     @Override
@@ -126,7 +127,27 @@
     protected void showCoverShotSelectionDialog(File videoFile, boolean finish) {
         SelectCoverShotDialog.getInstance(coverShot -> {
             startUploading(videoFile, coverShot);
-            if (finish && getActivity() != null) getActivity().finish();
+            FragmentActivity activity = getActivity();
+            if (finish && activity != null) activity.finish();
         }, videoFile).show(getParentFragmentManager(), SelectCoverShotDialog.TAG);
     }
+
+    /**
+     * The system brings a shown cover shot dialog back (e.g. after a rotation) without its
+     * listener, so a new one for the same video takes its place. A restored dialog whose video
+     * can't be read is only dismissed.
+     */
+    private void replaceRestoredCoverShotDialog() {
+        Fragment restored = getParentFragmentManager().findFragmentByTag(SelectCoverShotDialog.TAG);
+        if (!(restored instanceof SelectCoverShotDialog)) return;
+        SelectCoverShotDialog dialog = (SelectCoverShotDialog) restored;
+        File videoFile = BundleCompat.getSerializable(
+                dialog.requireArguments(), ARG_COVER_SHOT_VIDEO, File.class);
+        dialog.dismiss();
+        if (videoFile != null) {
+            showCoverShotSelectionDialog(videoFile, true);
+        } else {
+            ZLog.e("Restored cover shot dialog has no %s", ARG_COVER_SHOT_VIDEO);
+        }
+    }
 }
